The news-and-videos detail card shows leftovers when the same view is rendered again with different content. Once it has shown items, an empty list leaves a blank card, because the error message stays hidden. A video without a link can keep the context menu of the item that used the slot before it. An entry that is neither news nor video gets a visible slot with stale or blank contents. Each render should depend only on the current items: show the message when there is nothing to display, give no slot to entries of other kinds, and offer no actions from earlier items.

The card has four fixed slots, and `render` fills them from `contentsItemStateList`. A view holder is normally bound many times over its life, so `render` must leave the views in a state that follows from the current list alone. The present code does not manage that in three places, and all three share one cause: a property is written for one kind of input and left alone for the opposite kind.

The first place is the error message. The present code sets `isVisible = false` on `error_msg` inside `if (contentsItemStateList.isNotEmpty())`, and nothing in that block ever sets it back to true. On a fresh view with an empty list, the message keeps the visibility from its layout, which is probably visible, since the code only bothers to hide it. After one render with content, the message is hidden and an empty list no longer brings it back.

Take a card that is rendered with two news items and then with an empty list. Under the present lines, the first render hides the message and shows the first two slots. The second render skips the whole `if` block, and the visibility loop then compares each index with a size of 0, so all four slots become `INVISIBLE`. The user sees a title with nothing beneath it. Under the new lines, the second render computes an empty `contents`, sets the message visible and hides all four slots.

The second place is the link handling for videos. For a `Video` whose `linkUri` equals `Uri.EMPTY`, the present code sets `isClickable` to false and skips the block that installs the context menu and the click listener. However, skipping an installation does not undo an earlier one. If the same slot held a linked video before, whatever `startContextMenu` attached for that link is still there. Clearing `isClickable` stops the tap, but it does not clear the separate long-click and context-click flags of a `View`.

As an example, suppose slot 1 first gets a video with a real web link and is then rendered with a video whose link is `Uri.EMPTY`. Today the second render leaves the slot non-clickable, yet a long press can still open the menu for the first video's link, under the second video's title. With the new lines, the slot is reset before the second video is bound, and the `Uri.EMPTY` check then leaves it with no listener and no menu.

The reset belongs at the start of `renderItem`, because a slot has to pass through `renderItem` before it becomes visible with an item. A hidden slot can keep its old listeners harmlessly, since an `INVISIBLE` view receives no touches, and it will be reset before it is used again. Resetting only in the `Uri.EMPTY` branch would fix the example above, but every later kind of binding would then have to remember to do the same.

The order inside the reset matters. In Android's `View`, `setOnClickListener` switches `isClickable` on even when it is given null, and the long-click, context-menu and context-click setters do the same for their own flags. If I cleared the flags first and the listeners afterwards, the linkless video would end up clickable with no listener, which is a small regression from today. So the listeners go first and the flags last. When a linked video is bound afterwards, `setOnClickListener` turns the clickable flag on again, so the explicit assignment of `isClickable` is no longer needed.

I cannot tell from the call alone which listener `startContextMenu` uses. It probably goes through the long-click, context-menu or context-click setter, and that is why the reset covers all three. This still has to be checked in the helper itself. If it also attached something else, such as a touch listener, the reset would have to cover that too. I considered calling `startContextMenu` with null for linkless videos, as is done for news, but that relies on null removing a menu, which the name does not promise.

The third place is an entry that is neither `News` nor `Video`. `renderItem` has no branch for it, so it leaves the slot's views as they were, while the visibility loop counts it like any other item and shows the slot. With a list of one news item, one entry of another kind and one video, the present lines show three slots, and the second one holds whatever was bound there before, or the bare layout. The new lines keep only the news item and the video, bind them to slots 1 and 2, and hide slots 3 and 4.

Filtering the list up front does shift later items forward, and a user would notice that. The alternative is to hide the unsupported entry's slot in place, but that leaves a gap in the middle of the card, and a list made up only of such entries would still give a blank card with no message. With the filtered list, "nothing to display" has a single meaning, and the message, the binding and the visibility all follow from it.

That is also my reason for merging the binding and the visibility into one loop. Today the `when` on the index binds the slots, and a separate list of the same four layout ids decides what shows. Both would have to switch to the filtered list, and a mismatch between them would bring back the very fault I am fixing. One pass over a table of slots, each with its layout, image and title id, asks once whether there is an item for that index. It then either shows and binds the slot or hides it.

Some behaviour has to survive this. Unused slots stay `INVISIBLE` rather than `GONE`, so they keep their space. A fifth displayable item still has no slot and is dropped, because the loop runs over the four slots and not over the items. `getOrNull` returns null past the end of a short list, so a list of one to three items needs no bounds check. `super.render` still runs after the card's own views are set. The factory builds the holder through the existing constructor, which does not change.

One point to confirm is the layout's own default for `error_msg`. If the message starts out hidden in the layout, an empty list on a fresh view would now show it where it did not before. I think that is the right result, because the only line that handles the message ties hiding it to having content. It is still worth checking that the message carries suitable text when nothing else has set it.

A test should render the same holder twice, since a single render hides all of these faults except the slot given to an unsupported entry. It should go from two items to an empty list and back, and check the message and all four slots each time. It should bind a linked video and then one with `Uri.EMPTY` to the same slot, and assert that the layout is neither clickable nor long-clickable nor context-clickable. Then it should bind a linked video there again and assert that the tap works. Finally, a list of five items should fill exactly four slots, and an unsupported entry, if one can be constructed, should take none.

@@ -1,7 +1,7 @@
 /*
- * Fills the news-and-videos detail card from the item state. It sets the header, hides the error
- * message when there is content, binds up to four content slots in list order, then shows only as
- * many slots as there are items. renderItem binds each slot, choosing the click handling, context
+ * Fills the news-and-videos detail card from the item state. It sets the header, shows the error
+ * message only when there is no News or Video entry, binds up to four content slots in list order
+ * and hides the rest. renderItem resets and binds each slot, choosing the click handling, context
  * menu, image scaling and image key by whether the item is a News or a Video entry. loadImg then
  * requests the rounded image. The card span comes from the view model's current state rather than
  * from the rendered item state, and the base class render runs last, after the card's own views
@@ -44,57 +44,27 @@
             findViewById<SizeLimitedTextView>(R.id.title).setText(R.string.news_and_videos_title)
 
             with(itemState.newsAndVideoCardState) {
-                // With an empty list nothing here touches the error message, so it keeps whatever it
-                // already shows; every item slot is hidden.
-                if (contentsItemStateList.isNotEmpty()) {
-                    findViewById<SizeLimitedTextView>(R.id.error_msg).isVisible = false
-                    // Only indices 0 to 3 have slots; a fifth or later item matches no branch and
-                    // is dropped.
-                    contentsItemStateList.forEachIndexed { index, item ->
-                        when (index) {
-                            0 -> {
-                                renderItem(
-                                    imageLayout = findViewById(R.id.content1_layout),
-                                    remoteImageView = findViewById(R.id.image1),
-                                    textView = findViewById(R.id.title1),
-                                    content = item,
-                                )
-                            }
-                            1 -> {
-                                renderItem(
-                                    imageLayout = findViewById(R.id.content2_layout),
-                                    remoteImageView = findViewById(R.id.image2),
-                                    textView = findViewById(R.id.title2),
-                                    content = item,
-                                )
-                            }
-                            2 -> {
-                                renderItem(
-                                    imageLayout = findViewById(R.id.content3_layout),
-                                    remoteImageView = findViewById(R.id.image3),
-                                    textView = findViewById(R.id.title3),
-                                    content = item,
-                                )
-                            }
-                            3 -> {
-                                renderItem(
-                                    imageLayout = findViewById(R.id.content4_layout),
-                                    remoteImageView = findViewById(R.id.image4),
-                                    textView = findViewById(R.id.title4),
-                                    content = item,
-                                )
-                            }
-                        }
+                // Only News and Video can be bound, so an entry of another kind takes up no slot.
+                val contents = contentsItemStateList.filter { it is News || it is Video }
+                // Set on every render, since the same view can go from content to none and back.
+                findViewById<SizeLimitedTextView>(R.id.error_msg).isVisible = contents.isEmpty()
+                // Runs over the slots, so a fifth or later item is dropped. Slots without an item
+                // become INVISIBLE, not GONE, so they keep their space.
+                CONTENT_SLOTS.forEachIndexed { index, slot ->
+                    val imageLayout = findViewById<ConstraintLayout>(slot.layoutId)
+                    val item = contents.getOrNull(index)
+                    if (item != null) {
+                        imageLayout.visibility = View.VISIBLE
+                        renderItem(
+                            imageLayout = imageLayout,
+                            remoteImageView = findViewById(slot.imageId),
+                            textView = findViewById(slot.titleId),
+                            content = item,
+                        )
+                    } else {
+                        imageLayout.visibility = View.INVISIBLE
                     }
                 }
-                // Runs even for an empty list. Slots past the item count become INVISIBLE, not
-                // GONE, so they keep their space: with two items, indices 0 and 1 are below the
-                // size of 2 and show, while the third and fourth slots are hidden.
-                listOf(R.id.content1_layout, R.id.content2_layout, R.id.content3_layout, R.id.content4_layout)
-                    .forEachIndexed { index, id ->
-                        findViewById<ConstraintLayout>(id).visibility =
-                            if (index < contentsItemStateList.size) View.VISIBLE else View.INVISIBLE
-                    }
             }
             super.render(state, itemState)
         }
@@ -106,7 +76,9 @@
         textView: SizeLimitedTextView,
         content: DetailContentsItemState,
     ) {
-        // An item that is neither News nor Video leaves the slot's views as they were.
+        // The slot may still carry the actions of the item it showed before.
+        resetInteraction(imageLayout)
+        // render passes only News and Video items.
         if (content is News) {
             // News has no link Uri, so the context menu gets null, and the tap opens the news
             // deeplink instead.
@@ -120,10 +92,9 @@
             textView.text = content.description
         } else if (content is Video) {
             val linkUri = content.linkUri
-            // A Video whose link is Uri.EMPTY is made non-clickable and gets no context menu or
-            // click listener here.
-            imageLayout.isClickable = linkUri != Uri.EMPTY
-            if (imageLayout.isClickable) {
+            // A Video whose link is Uri.EMPTY gets no context menu or click listener, so its slot
+            // stays non-clickable, as resetInteraction left it.
+            if (linkUri != Uri.EMPTY) {
                 imageLayout.startContextMenu(linkUri, viewModel.isDesktopMode())
                 imageLayout.setOnClickListener {
                     viewModel.intent.goToWeb(linkUri, content.trackingEvent, content.id)
@@ -139,6 +110,20 @@
         }
     }
 
+    /**
+     * Drops the click handling and context menu of an earlier item. The listener setters turn the
+     * matching flag on even for null, so the flags are cleared last.
+     */
+    private fun resetInteraction(imageLayout: ConstraintLayout) {
+        imageLayout.setOnClickListener(null)
+        imageLayout.setOnLongClickListener(null)
+        imageLayout.setOnCreateContextMenuListener(null)
+        imageLayout.setOnContextClickListener(null)
+        imageLayout.isClickable = false
+        imageLayout.isLongClickable = false
+        imageLayout.isContextClickable = false
+    }
+
     private fun loadImg(view: RemoteImageView, url: String, signatureKey: Any) {
         // getDimension returns the radius from the dimension resource as a pixel value.
         val radius = view.resources.getDimension(R.dimen.detail_image_rounded_corner_radius)
@@ -152,4 +137,16 @@
             false,
         )
     }
+
+    private class ContentSlot(val layoutId: Int, val imageId: Int, val titleId: Int)
+
+    private companion object {
+        // The card's slots in display order.
+        private val CONTENT_SLOTS = listOf(
+            ContentSlot(R.id.content1_layout, R.id.image1, R.id.title1),
+            ContentSlot(R.id.content2_layout, R.id.image2, R.id.title2),
+            ContentSlot(R.id.content3_layout, R.id.image3, R.id.title3),
+            ContentSlot(R.id.content4_layout, R.id.image4, R.id.title4),
+        )
+    }
 }
